The home screen printout labels each row only by guessing from the view ids it holds. A row that lands in the wrong branch, such as an unexpected article type shown as "More articles", cannot be traced back to the adapter entry that produced it. Add an opt-in switch, passed as -Dhome.positions=true like -Dstub.data, that starts every menu and article line with the row's adapter position and the view type the adapter reports for it. Without the switch, the output must stay exactly as it is today.

Today the test walks both recycler views by adapter position and builds each row with TestSupport.bind. Each printed line then says only what the row seems to be. A menu row is "Section:" when it holds drawer_menu_section_title_textview and "Menu:" otherwise. An article row is "Highlighted:" or "Article:" depending on which title id it holds, and anything else falls through to "More articles". The position that chose the row and the adapter's own view type are both known inside the loop, but neither reaches the output.

That is a real gap for a tool whose whole job is to show what the home screen holds. The else branch in the article loop matches any row that has neither title view. If the adapter ever adds a new kind of row, it prints as "More articles" with nothing to tell it apart from the real footer. The menu has the same weakness: a row is classed purely by whether the section title view exists. When a line looks wrong, the next question is which position it is and what type the adapter says it is. Answering that now means editing the test.

I want the extra detail to be opt-in so that the default output stays identical, because anyone who reads or compares the printout today should see no change. A system property fits, since the test already takes its data file through -Dstub.data. I read it once with Boolean.getBoolean("home.positions") into a static final field. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an unset or misspelt value leaves the switch off rather than failing. It probably has to be forwarded by the build's test task the same way stub.data is. That still needs checking, but it is no concern of this class.

The prefix itself comes from one private helper, where(adapter, position). When the switch is off it returns the empty string. When it is on it returns "[position, type N] " with N taken from adapter.getItemViewType(position). I take the view type from the adapter rather than from the bound holder, because it is the adapter's own classification and it is exactly what the id-based guess might disagree with. One helper serves both lists, since both loops already hold an adapter and a position. I considered printing the position only. The view type is what actually explains a misclassified row, though, and it costs nothing more.

In the menu loop the println is a single ternary. Writing the prefix as a plain string concatenation in front of it would bind wrongly, because + is stronger than ?:. So I compute the prefix into a local first and put the whole ternary in parentheses after it. The section and item texts, the " (selected)" mark, and the order of checks stay as they are. In the article loop I compute the prefix once per row, right after binding, and put it in front of each of the three printlns. The highlighted id is still tested before the plain one, and the "More articles" fallback is unchanged apart from the prefix. The Title line gets no prefix, since it is not a row.

As an example, take a menu whose first entry is a section titled "News". Today that prints "Section: News". With -Dhome.positions=true it prints "[0, type T] Section: News", where T is whatever the menu adapter returns for position 0. Now take an article list whose last position, say 7, is a row with neither title view, and assume the adapter reports type 2 for it. Today it prints "More articles". With the switch it prints "[7, type 2] More articles". If a second, unrelated row type also falls into that branch, its different type number shows up next to it and gives it away.

The file header describes what gets printed, so I add a sentence there about the switch. The new field and helper carry their own short comments. The comment about the "More articles" fallback stays true. Nothing outside this test uses the class, so no caller is affected. To pin the behaviour down, I run the test once without the property and check that every line matches the current format. Then I run it with the property and check that each menu and article line starts with a bracketed position counting up from 0 in each list, while the Title line has no prefix.

@@ -4,7 +4,9 @@
  * through TestSupport.bind rather than read from the laid-out children, so rows scrolled off
  * screen are printed too. What kind of row it is follows only from which view ids it holds: a menu
  * row with a section title view is a section, and any other is an item, marked when selected. An
- * article row is highlighted, plain, or else the "More articles" row.
+ * article row is highlighted, plain, or else the "More articles" row. With -Dhome.positions=true
+ * each menu and article line starts with the row's adapter position and the view type the adapter
+ * reports for it, so a row that is taken for the wrong kind can be traced to its adapter entry.
  */
 package com.daltazo;
 
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Set with -Dhome.positions=true; off when the property is unset or anything but "true". */
+    private static final boolean POSITIONS = Boolean.getBoolean("home.positions");
+
+    /**
+     * What goes in front of a row's line: nothing unless POSITIONS is on, then the adapter
+     * position and the adapter's view type for it, as "[position, type N] ".
+     */
+    private static String where(RecyclerView.Adapter<?> adapter, int position) {
+        return POSITIONS ? "[" + position + ", type " + adapter.getItemViewType(position) + "] " : "";
+    }
+
     @Test
     public void printHomeScreen() throws Exception {
         // Called before the activity is built, so the api.base.url property that startApi sets is
@@ -41,23 +54,25 @@
             TextView section = row.findViewById(R.id.drawer_menu_section_title_textview);
             // A menu row whose layout has no section title view is taken as an item; if that row
             // also lacks the item title view, text() fails.
-            System.out.println(section != null ? "Section: " + section.getText()
-                    : "Menu: " + text(row, R.id.drawer_menu_item_title_textview) + (row.isSelected() ? " (selected)" : ""));
+            String prefix = where(menu.getAdapter(), position);
+            System.out.println(prefix + (section != null ? "Section: " + section.getText()
+                    : "Menu: " + text(row, R.id.drawer_menu_item_title_textview) + (row.isSelected() ? " (selected)" : "")));
         }
 
         RecyclerView list = HomeTest.articles(home);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = TestSupport.bind(list.getAdapter(), list, position).itemView;
+            String prefix = where(list.getAdapter(), position);
             // The highlighted title id is checked before the plain one; a row with neither, for
             // example a footer, is printed as "More articles".
             if (row.findViewById(R.id.highlighted_article_item_title_textview) != null) {
-                System.out.println("Highlighted: " + text(row, R.id.highlighted_article_item_subhead_textview) + " | "
+                System.out.println(prefix + "Highlighted: " + text(row, R.id.highlighted_article_item_subhead_textview) + " | "
                         + text(row, R.id.highlighted_article_item_title_textview) + " | " + text(row, R.id.highlighted_article_item_date_textview));
             } else if (row.findViewById(R.id.article_item_title_textview) != null) {
-                System.out.println("Article: " + text(row, R.id.article_item_subhead_textview) + " | "
+                System.out.println(prefix + "Article: " + text(row, R.id.article_item_subhead_textview) + " | "
                         + text(row, R.id.article_item_title_textview) + " | " + text(row, R.id.article_item_date_textview));
             } else {
-                System.out.println("More articles");
+                System.out.println(prefix + "More articles");
             }
         }
     }
